The product list is fetched only when the screen's view is created. If the saved login's country changes while that view exists, the user keeps seeing the old country's products. A first load that fails or is refused leaves the list empty, with no new attempt on coming back to the screen.

Coming back should load the products again in both cases. Products of a former country should disappear as soon as the new load starts, and a late answer for a former country must never be shown. A return with nothing changed should send no extra request.

Everything about loading sits in onViewCreated today: it builds the adapter, shows the progress, fills a GetProductsRequest with the access token and country, and enqueues it. The country is read from PreferencesUtils.getLoginData() once, at that moment, with 0 standing in when there is no saved login. Nothing records which country the resulting products belong to, so no later step can tell whether the list still fits the user.

That matters because the country can change under a live view. The class comment says the cart and wishlist need an account, so somebody browsing without a login probably gets sent to sign in from here. If that happens in a way that only pauses this fragment, the view survives, onViewCreated does not run again, and the list fetched for country 0 stays up for a user who now has a real country.

The failure side has the same root. onCallFailed hides the progress, shows the unable_to_load_data toast and logs the error; the refusal branch hands the response to handleGenericMessage. Neither leaves a mark that the screen still owes the user a product list. Whoever loses the connection on first load, fixes it in the system settings and comes back finds the same empty list, and only building the view again helps.

I want the fragment to remember two things: the country the held products were loaded for, and whether a load is running. The first is a nullable Integer, loadedCountryId, where null means no load has succeeded for the current content. Using 0 as the empty mark would be wrong, since 0 is a real value sent for users without a login. With that field, a changed country and a load that never succeeded become one test on return: null, or different from the current country.

onResume is the natural place for the test, because it runs whenever the user comes back, with or without a new view. I keep the unconditional load in onViewCreated, so a newly built view still fetches as it does now. On first display onResume follows straight after it, and the loading flag stops a second request there. Moving the load wholly into onResume would be shorter, but a view rebuilt for an unchanged country would then stop refreshing its products, which nobody asked for.

Take a concrete run. No login is saved, the request goes out with country 0 and three products come back. The user signs in with country 8 and returns to the same view. Under the present lines nothing happens and the three products for country 0 remain. Under the new ones loadedCountryId is 0 and the current country is 8, so loadProducts empties the list, notifies the adapter, resets loadedCountryId to null and asks for country 8. If that request fails, the list stays empty and the next return tries again.

Emptying the list before the request is deliberate. Leaving the old rows up until the answer arrives would look smoother, but they can be tapped and lead to the product info of something from the wrong country, and after a failure they would stay for good. For an unchanged country the reverse holds: a failed refresh should keep the products, which are still right, so the clearing happens only when the countries differ. In both cases I clear the shared list in place, as the adapter is built on that same object and would not see a new one assigned to the field.

The awkward case is a country that changes while a request is in flight. onResume leaves that request alone, so the check has to happen again when it ends. Each load keeps its own countryId, and finishLoad compares it with the current one before either callback goes on. If they differ, the answer is dropped, whether it is a product array, a refusal or a failure, since its message would concern a country the user has left. A new load then starts at once if the fragment is resumed; if not, the next onResume sees the mismatch and starts it.

I considered sending the second request immediately and ignoring the first by a sequence number. That would put two showProgress calls ahead of one or two hideProgress calls, and whether the base class copes with overlap would have to be checked. Letting the running request finish first keeps each show paired with its hide on the resume path, at the cost of a slightly longer wait in a rare case. It also needs no cancelling, which would depend on what enqueueWithRetry returns.

Some edges follow from this. A successful answer with an empty product array still sets loadedCountryId, so a country with nothing to sell is not asked for again on every return. A refused first load is retried on each return, so its message can appear again; I accept that, because a refusal may well be cured by the sign-in the user has just done. A failed refresh over products of the same country triggers no retry, because loadedCountryId still matches. I also take countryId in the login data to be an int, which its use beside the literal 0 suggests.

For the rest of the program little moves. MainActivity and HomeFragment both create the fragment with the empty constructor, and that stays enough. The public fields keep their names and types, and the new state is private. The comments need care, though: the remark that a refused or failed response keeps what the list held is true only within one country now, so it has to say so, and the descriptions at the top should mention the reload on return.

Tests should pin down the number of requests and their countries. Creating and resuming the view sends one request; after a success, pausing and resuming with the same country sends none; with the country moved from 0 to 8 it sends one for 8, and the list is empty while that runs. After a failed first load a resume sends another. The most valuable case answers a request for 0 after the login has moved to 8: the list must not take those products, and a request for 8 must follow.

@@ -1,5 +1,7 @@
 /*
- * Loads the products for the saved user's country when the view is created and lists them. A click
+ * Loads the products for the saved user's country when the view is created and lists them. Coming
+ * back to the screen loads them again if the country has changed or no load has succeeded yet.
+ * Products of a former country leave the list before the new ones are requested. A click
  * opens ProductInfoFragment for that id, and the cart and wishlist buttons go to their own
  * listeners. The products list is shared by reference with the adapter, so the response callback
  * refills it in place and then notifies the adapter.
@@ -31,6 +33,7 @@
 
 /**
  * Products of the user's country; a tap opens the product info. Cart and wishlist need an account.
+ * When the saved country changes, the list follows it the next time the screen is resumed.
  */
 public class ProductListFragment extends BaseDashFragment implements ProductListAdapter.ProductClickListener {
 
@@ -42,6 +45,16 @@
      */
     public List<Product> products = new ArrayList<>();
     public ProductListAdapter adapter;
+    /**
+     * The country the held products were loaded for, or null while no load has succeeded for it.
+     * Country 0 is a real value here: it is the one sent without a saved login.
+     */
+    @Nullable
+    private Integer loadedCountryId;
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -69,21 +82,67 @@
         adapter = new ProductListAdapter(products, this);
         rvProducts.setAdapter(adapter);
 
+        loadProducts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A running load is left alone: finishLoad compares the country again when it ends.
+        if (!loading && (loadedCountryId == null || loadedCountryId != currentCountryId())) {
+            loadProducts();
+        }
+    }
+
+    private int currentCountryId() {
+        // Country 0 is sent when there is no saved login.
+        return PreferencesUtils.getLoginData() != null ? PreferencesUtils.getLoginData().countryId : 0;
+    }
+
+    /**
+     * Ends the load for the given country. Returns false when the user's country has changed in the
+     * meantime; the answer must then be dropped, and the new country is loaded instead.
+     */
+    private boolean finishLoad(int countryId) {
+        loading = false;
+        hideProgress();
+        if (countryId == currentCountryId()) {
+            return true;
+        }
+        // When the screen is not in front, the next onResume starts the load.
+        if (isResumed()) {
+            loadProducts();
+        }
+        return false;
+    }
+
+    private void loadProducts() {
+        final int countryId = currentCountryId();
+        if (loadedCountryId != null && loadedCountryId != countryId) {
+            // These products belong to another country and must not stay open to a tap.
+            loadedCountryId = null;
+            products.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        loading = true;
         showProgress();
         GetProductsRequest request = new GetProductsRequest();
         request.setAccessToken(PreferencesUtils.getAccessToken());
-        // Country 0 is sent when there is no saved login.
-        request.setCountryId(PreferencesUtils.getLoginData() != null ? PreferencesUtils.getLoginData().countryId : 0);
+        request.setCountryId(countryId);
         apiRequests.add(APIHelper.enqueueWithRetry(APIHelper.service.getProducts(APIHelper._token, request),
                 new APICallback<GetProductsResponse>() {
                     @Override
                     public void onCallSuccess(GetProductsResponse response) {
-                        hideProgress();
+                        if (!finishLoad(countryId)) {
+                            return;
+                        }
                         if (response.success && response.getGetProductsData() != null
                                 && response.getGetProductsData().getGetProducts() != null) {
-                            // The list is cleared only on success, so a refused or failed response
-                            // keeps what it held, which on first load is nothing. Example: five
-                            // products returned leave a list of five.
+                            // Within one country the list is cleared only on success, so a refused
+                            // or failed response keeps what it held, which on first load is nothing.
+                            // Example: five products returned leave a list of five.
+                            loadedCountryId = countryId;
                             products.clear();
                             products.addAll(Arrays.asList(response.getGetProductsData().getGetProducts()));
                             adapter.notifyDataSetChanged();
@@ -96,7 +155,9 @@
 
                     @Override
                     public void onCallFailed(Throwable t) {
-                        hideProgress();
+                        if (!finishLoad(countryId)) {
+                            return;
+                        }
                         showToast(R.string.unable_to_load_data);
                         AppLogHelper.printStackTrace(t);
                     }
